In InspecaoQualidadeQuimicoDTO the principal and managerial quantities are four loose fields, and the rules that relate them are written out twice: each kind has its own subtraction for the balance and its own sum for the inspected total, each repeating the scale of 8. Nothing but naming keeps a stock quantity with its own inspected quantity, so a correction to one kind can easily miss the other. Make the pairing explicit and state the balance rule, the accumulation rule and the scale once for both kinds. Every existing public method must keep its signature and its results.

The class holds four Double fields, qtPrincipalEstoque, qtGerencialEstoque, qtPrincipalInspecionado and qtGerencialInspecionado, which are really two pairs. The comment above them says that each stock quantity belongs with the inspected quantity of the same kind, but that comment is all that says so. Because the fields are declared stock first and inspected second, the members of a pair are not even next to each other. The code relies on the reader matching Principal with Principal and Gerencial with Gerencial at every use.

The cost shows up in the arithmetic. getSaldoPrincipal and getSaldoGerencial are the same subtraction with different operands, and addQtPrincipalInspecionado and addQtGerencialInspecionado are the same sum with different operands. The literal 8 appears in all four. If the scale ever changes, four expressions have to change in step, and if the definition of the balance ever changes, two do. A slip such as subtracting the managerial inspected total from the principal stock would compile without complaint, since everything is a Double.

That matters because these balances drive real decisions. InspecaoQualidadeQuimicoService keeps only entries whose principal balance is above zero, and copies both balances into the inspection item as its quantity and its remaining balance. A mismatch between the two kinds would therefore not stay inside this object; it would end up in the quantities proposed for inspection.

The missing concept is one kind of quantity: a stock value, an inspected value, and the two operations that connect them. I want a small private static nested class, Quantidade, with exactly that content, and two instances of it, principal and gerencial. The balance becomes a method with no arguments that can only see its own pair, so crossing the kinds inside the formula is no longer possible. The scale becomes one constant beside the two operations that use it. The choice of kind is then made once per accessor, by picking an instance.

A lighter option is to keep the four fields and add two private helper methods taking the operands. That would remove the repeated 8, but each call would still pass two loose Doubles and could still pass the wrong one, so the weaker half of the problem would survive. A map keyed by kind would also pair the values, but it brings lookups for what is a fixed set of two. I also prefer nesting to a new public type: nobody outside needs to know about the grouping, and keeping it private leaves me free to reshape it later.

The public surface has to stay as it is. The getters and setters for the four quantities keep their names and their Double types and simply read or write the matching member. The identifier accessor is not involved. Callers such as the service, which uses getSaldoPrincipal and getSaldoGerencial, compile and behave as before, because the same DecimalUtil methods receive the same operands in the same order with the same scale.

Take a principal stock of 10.0 and an inspected total of 3.5. Today getSaldoPrincipal passes 8, 10.0 and 3.5 to DecimalUtil.subtrair and gives 6.5. Afterwards the setters place 10.0 and 3.5 in the principal instance, its balance method passes those same three values, and the answer is again 6.5. For accumulation, start the inspected total at 0 and add 2.0 and then 1.5: today the field goes to 2.0 and then 3.5, and the new code moves the instance's inspected value through the same two steps. The managerial instance is untouched by any of this.

Unset quantities deserve care. The four fields have no initial value, so a getter called before its setter returns null today. Both instances are created with the object, but I leave their members without an initial value too, so the getters still return null in that state and the same nulls reach DecimalUtil if someone asks for a balance early. Starting the inspected totals at zero might look tempting, but it would be a change of behaviour, and it does not belong in a restructuring.

Two indirect differences are worth stating. The add methods currently store their result through the public setters, and afterwards they update the pair directly, so a subclass overriding a setter would no longer see those updates; a plain data holder like this probably has no such subclass. Also, anything that filled or read the object by private field name would stop finding the four old fields. InspecaoQualidadeQuimicoDAO returns a list of these objects and probably fills them through the setters, but that still has to be checked.

A test should pin the visible contract rather than the nested class. I would set four distinct values, say principal 10.0 with 3.5 inspected and managerial 20.0 with 4.0 inspected, and check all four getters as well as balances of 6.5 and 16.0, because distinct values expose any crossed delegation. Then I would add 1.5 to the principal total and expect 5.0 inspected and a balance of 5.0, with the managerial figures unchanged, and repeat the exercise the other way round. A last case should check that the quantity getters of a fresh object return null.

@@ -12,13 +12,11 @@
 
     private Integer idEstoqueItemNotaFornecedor;
     /**
-     * The principal and managerial quantities are kept in parallel: each stock quantity is paired
-     * with the inspected quantity of the same kind.
+     * The principal and managerial quantities are kept in parallel: each one holds its own stock
+     * quantity together with the inspected quantity of the same kind.
      */
-    private Double qtPrincipalEstoque;
-    private Double qtGerencialEstoque;
-    private Double qtPrincipalInspecionado;
-    private Double qtGerencialInspecionado;
+    private final Quantidade principal = new Quantidade();
+    private final Quantidade gerencial = new Quantidade();
 
 
     public Integer getIdEstoqueItemNotaFornecedor() {
@@ -30,35 +28,35 @@
     }
 
     public Double getQtPrincipalEstoque() {
-        return qtPrincipalEstoque;
+        return principal.estoque;
     }
 
     public void setQtPrincipalEstoque(Double qtPrincipalEstoque) {
-        this.qtPrincipalEstoque = qtPrincipalEstoque;
+        principal.estoque = qtPrincipalEstoque;
     }
 
     public Double getQtGerencialEstoque() {
-        return qtGerencialEstoque;
+        return gerencial.estoque;
     }
 
     public void setQtGerencialEstoque(Double qtGerencialEstoque) {
-        this.qtGerencialEstoque = qtGerencialEstoque;
+        gerencial.estoque = qtGerencialEstoque;
     }
 
     public Double getQtPrincipalInspecionado() {
-        return qtPrincipalInspecionado;
+        return principal.inspecionado;
     }
 
     public void setQtPrincipalInspecionado(Double qtPrincipalInspecionado) {
-        this.qtPrincipalInspecionado = qtPrincipalInspecionado;
+        principal.inspecionado = qtPrincipalInspecionado;
     }
 
     public Double getQtGerencialInspecionado() {
-        return qtGerencialInspecionado;
+        return gerencial.inspecionado;
     }
 
     public void setQtGerencialInspecionado(Double qtGerencialInspecionado) {
-        this.qtGerencialInspecionado = qtGerencialInspecionado;
+        gerencial.inspecionado = qtGerencialInspecionado;
     }
 
 
@@ -66,11 +64,11 @@
      * Example: a principal stock of 10.0 with 3.5 inspected gives a balance of 6.5.
      */
     public Double getSaldoPrincipal() {
-        return DecimalUtil.subtrair(8, qtPrincipalEstoque, qtPrincipalInspecionado);
+        return principal.getSaldo();
     }
 
     public Double getSaldoGerencial() {
-        return DecimalUtil.subtrair(8, qtGerencialEstoque, qtGerencialInspecionado);
+        return gerencial.getSaldo();
     }
 
 
@@ -79,7 +77,7 @@
      * 1.5 leave 3.5 inspected, and the principal balance drops by the same 3.5.
      */
     public void addQtPrincipalInspecionado(Double qtInspecionado) {
-        this.setQtPrincipalInspecionado( DecimalUtil.somar(8, qtPrincipalInspecionado, qtInspecionado));
+        principal.addInspecionado(qtInspecionado);
     }
 
     /**
@@ -87,7 +85,32 @@
      * total and so only the managerial balance.
      */
     public void addQtGerencialInspecionado(Double qtInspecionado) {
-        this.setQtGerencialInspecionado( DecimalUtil.somar(8, qtGerencialInspecionado, qtInspecionado));
+        gerencial.addInspecionado(qtInspecionado);
+    }
+
+
+    /**
+     * The stock and inspected quantities of one kind, with the only arithmetic that relates them.
+     * Both quantities are null until they are set.
+     */
+    private static class Quantidade {
+
+        /** Scale argument given to DecimalUtil for every balance and every sum. */
+        private static final int ESCALA = 8;
+
+        private Double estoque;
+        private Double inspecionado;
+
+        /**
+         * What is left to inspect: stock minus inspected.
+         */
+        private Double getSaldo() {
+            return DecimalUtil.subtrair(ESCALA, estoque, inspecionado);
+        }
+
+        private void addInspecionado(Double qtInspecionado) {
+            inspecionado = DecimalUtil.somar(ESCALA, inspecionado, qtInspecionado);
+        }
     }
 
 
